The configuration summary reports only screen orientation and the three keyboard fields. It says nothing about the touchscreen type or the navigation hardware (D-pad, trackball, wheel, or none). For a mail client that is used on handsets with very different input hardware, those two facts often matter most when working out why a screen or key handling behaves differently on one device. The configuration summary should also report the touchscreen kind and the navigation kind. Each should get its own readable line in the same style as the existing ones, and the summary should still end without a trailing newline.

Today describeConfiguration builds its text in one StringBuilder. It starts from a header string and appends four label-plus-value pairs. The first three pairs are each followed by "\n", and the last one, the hard keyboard hidden pair, is not. Each value comes from a static map keyed by a Configuration constant, so a known value prints as a readable label and an unknown one prints as "null".

The Configuration object passed in carries more than these four fields. The touchscreen and navigation fields have existed since the first API level and describe exactly the kind of hardware difference this summary is meant to expose. They are simply never read, so the summary is silent about them. That is the gap.

The natural way to fill it is to follow the pattern the class already uses. I add one map per field, filled once in an anonymous HashMap initializer. TOUCHSCREEN_NAMES covers TOUCHSCREEN_NOTOUCH, TOUCHSCREEN_STYLUS, TOUCHSCREEN_FINGER and TOUCHSCREEN_UNDEFINED. NAVIGATION_NAMES covers NAVIGATION_NONAV, NAVIGATION_DPAD, NAVIGATION_TRACKBALL, NAVIGATION_WHEEL and NAVIGATION_UNDEFINED. I place each map beside a related existing map: touchscreen after the hard keyboard hidden map and navigation after the keyboard map. The javadoc on ORIENTATION_NAMES says "this map and the ones after it" are filled once and never changed, and that stays true for the new maps because they follow it and are never written after their initializers.

For the value labels and the two line labels I use plain string literals: "touchscreen: ", "navigation: ", and short lower-case value names such as "finger" or "trackball". The existing labels come from StringResolver.valueOf and StringDecoder.lastIndexOf with integer arguments. I have no table entries for these new texts, and passing invented integers to those helpers would print text nobody chose. Plain literals are honest and readable. The cost is that the new labels may not match the exact punctuation of the existing ones, and whoever owns those string tables may later want to move them in.

I considered a different design. A single generic lookup helper could fall back to the numeric value when a constant is missing from its map. That would be a separate change in behaviour for every existing field, turning "null" into a number. It does not serve the purpose of reporting two more fields, so I leave the "null" behaviour alone. The new lines behave the same way: a touchscreen or navigation value that is not in its map prints "null", just as the other fields do.

Order and termination matter for anyone reading or comparing these strings. The current lines end with the hard keyboard hidden pair and no newline. I keep the four existing pairs in their present order. I add "\n" after the hard keyboard hidden value, then append the touchscreen pair followed by "\n", and finally the navigation pair with nothing after it. The text still has no trailing newline, and the new information comes strictly after everything that was there before. A reader who only looks at the first lines sees exactly what they saw before.

Here is one example: a device whose config.touchscreen is TOUCHSCREEN_FINGER and whose config.navigation is NAVIGATION_TRACKBALL. Under the present lines the result ends with the hard keyboard hidden label and its value, and neither fact appears anywhere. Under the new lines the same prefix is followed by "\n", then "touchscreen: finger", "\n", then "navigation: trackball". A second example is a device reporting TOUCHSCREEN_NOTOUCH and NAVIGATION_DPAD. It now ends with "touchscreen: notouch" and "navigation: dpad" on the last two lines. A made-up value such as 42 in either field would show "null" after its label.

The comments have to follow the code. The class header says describeConfiguration joins a header and four labelled lines. It becomes six, and the sentence about no newline after the last line stays true. The inline comment in describeConfiguration lists the append order. It now has to name touchscreen and then navigation after hard keyboard hidden.

Error handling does not change. The method still catches only ConfigurationException3 and returns null in that case. A null Configuration still throws NullPointerException on the first field access, before any of the new lines run. describeDisplay is untouched, because the need here is about input hardware and the display rotation lookup already covers its one field. No new imports are needed: Configuration is already imported, and the new maps use the HashMap and Map already in scope.

I found no other code in the program that calls these methods. The main compatibility risk would be something that splits the result into a fixed number of lines or checks the last line. That probably does not exist, but it is worth checking before relying on it. Any such consumer would now see two extra lines at the end.

A test should build a Configuration and set touchscreen to each of the four constants and navigation to each of the five. It should assert that the last two lines of the result are the touchscreen and navigation pairs with the expected labels. It should also assert that the first lines are unchanged from before, that the string does not end in "\n", and that an unmapped value in either field yields "null" after its label.

@@ -1,7 +1,7 @@
 /*
  * Builds readable text about the device's Configuration and Display. Each integer field is looked
  * up in a static map from Android constants to label strings. describeConfiguration joins a header
- * and four labelled lines with newlines, with no newline after the last. describeDisplay formats
+ * and six labelled lines with newlines, with no newline after the last. describeDisplay formats
  * one rotation label. A value missing from its map yields null from get, which StringBuilder and
  * String.format print as "null". Only ConfigurationException3 is caught, so a null Configuration
  * or Display still throws NullPointerException.
@@ -38,12 +38,37 @@
 	}
     };
 
+    /**
+     * The keys here are Configuration touchscreen constants, read from Configuration.touchscreen.
+     */
+    private static final Map<Integer, String> TOUCHSCREEN_NAMES = new HashMap<Integer, String>(){
+	{
+	    put( Configuration.TOUCHSCREEN_NOTOUCH, "notouch" );
+	    put( Configuration.TOUCHSCREEN_STYLUS, "stylus" );
+	    put( Configuration.TOUCHSCREEN_FINGER, "finger" );
+	    put( Configuration.TOUCHSCREEN_UNDEFINED, "undefined" );
+	}
+    };
+
     private static final Map<Integer, String> KEYBOARD_NAMES = new HashMap<Integer, String>(){
 	{
 	    put( Configuration.KEYBOARD_12KEY, StringDecoder.lastIndexOf( 825, "" ) );
 	    put( Configuration.KEYBOARD_NOKEYS, StringDecoder.lastIndexOf( -15, "" ) );
 	    put( Configuration.KEYBOARD_QWERTY, StringDecoder.lastIndexOf( 551, "" ) );
 	    put( Configuration.KEYBOARD_UNDEFINED, StringDecoder.lastIndexOf( -38, "" ) );
+	}
+    };
+
+    /**
+     * The keys here are Configuration navigation constants, read from Configuration.navigation.
+     */
+    private static final Map<Integer, String> NAVIGATION_NAMES = new HashMap<Integer, String>(){
+	{
+	    put( Configuration.NAVIGATION_NONAV, "nonav" );
+	    put( Configuration.NAVIGATION_DPAD, "dpad" );
+	    put( Configuration.NAVIGATION_TRACKBALL, "trackball" );
+	    put( Configuration.NAVIGATION_WHEEL, "wheel" );
+	    put( Configuration.NAVIGATION_UNDEFINED, "undefined" );
 	}
     };
 
@@ -76,12 +101,14 @@
     public static String describeConfiguration( Configuration config ){
 	try{
 	    StringBuilder buf = new StringBuilder( StringDecoder.lastIndexOf( 37, "" ) );
-	    // The appends run in order: orientation, keyboard, keyboard hidden, then hard keyboard
-	    // hidden, each after its own label string.
+	    // The appends run in order: orientation, keyboard, keyboard hidden, hard keyboard
+	    // hidden, touchscreen, then navigation, each after its own label string.
 	    buf.append( StringDecoder.lastIndexOf( 74, "" ) ).append( ORIENTATION_NAMES.get( config.orientation ) ).append( "\n" );
 	    buf.append( StringResolver.valueOf( "", 85 ) ).append( KEYBOARD_NAMES.get( config.keyboard ) ).append( "\n" );
 	    buf.append( StringResolver.valueOf( "", 106 ) ).append( KEYBOARD_HIDDEN_NAMES.get( config.keyboardHidden ) ).append( "\n" );
-	    buf.append( StringDecoder.lastIndexOf( 731, "" ) ).append( HARD_KEYBOARD_HIDDEN_NAMES.get( config.hardKeyboardHidden ) );
+	    buf.append( StringDecoder.lastIndexOf( 731, "" ) ).append( HARD_KEYBOARD_HIDDEN_NAMES.get( config.hardKeyboardHidden ) ).append( "\n" );
+	    buf.append( "touchscreen: " ).append( TOUCHSCREEN_NAMES.get( config.touchscreen ) ).append( "\n" );
+	    buf.append( "navigation: " ).append( NAVIGATION_NAMES.get( config.navigation ) );
 	    return buf.toString();
 	}
 	catch( ConfigurationException3 e ){
